When the extra info comes only from a URL and ExtInfoCache holds an entry for that URL, the cached content is handed to the review upload even when it is empty. An empty record then hides the real content, and the review goes out without its extra info. An entry with no content should count as a cache miss, so the content is fetched from OSS as it is for an uncached URL.

When the response has no inline info, onSuccess puts the info URL into the same info variable and asks ExtInfoCache.findByUrl for a stored entry. The only test on that entry is that it is not null. If the entry exists, extInfoData.getContent() goes straight into presenter.uploadExtAndReview, whatever it holds. So a record that was stored without content, or whose content is an empty string, wins over the OSS copy for good. The review is then uploaded with empty extra info and no failure is shown, because the OSS branch is never reached.

The fix is for an entry without content to take the same path as no entry at all. I read the content once into a local and test it with TextUtils.isEmpty, the check this method already uses for info and the URL. Only a non-empty cached value goes to uploadExtAndReview, and everything else falls through to the OSS fetch. I also considered removing or overwriting the bad cache entry here. But nothing in this class writes to ExtInfoCache, and whether the OSS callback stores what it fetches is probably decided in LatestErrorUploadCallback, so I leave the cache alone and only change how its answer is read.

The OSS branch is now reached for two reasons, so I move it into a small private method, fetchFromOss, that takes the URL. The move keeps the object key from AnswerUploader.buildObjectKey, the bucket from OssKetCache.getAnswerBucketName and the LatestErrorUploadCallback built with this and the URL. The comment that explained the key and the async hand-off moves onto that method. The class header says the fetch happens "on a miss", which now undersells the behaviour, so I extend that sentence to cover an entry with no content. The fields and constructor stay as they are, so LatestErrorUploadCallback still reads presenter, groupId, taskId, itemId, startTime and endTime as before.

Take a response whose info is empty and whose infoUrl is some URL u. If the cache holds an entry for u with content "", today uploadExtAndReview receives "" together with the stored ids and times. After the change that call is skipped, and getAnswerAsync runs with buildObjectKey(u) and a new LatestErrorUploadCallback for u. If the cached content is null, today null would be passed on. That case also falls through to OSS now. If the cache holds non-empty content c, uploadExtAndReview still receives c, as before. The inline-info branch and the data_empty failure for a missing URL are not touched. The network_distracted failure in onError is not touched either.

A test should stub ExtInfoCache.findByUrl to return an entry with empty content and check that OssManager.getAnswerAsync is called with the key for that URL and that uploadExtAndReview is not. It should then repeat the check with a non-empty entry and confirm the cached content is used and no OSS request is made. If the OSS fetch also fails, the error should still reach view.onFailed through LatestErrorUploadCallback, as it already does on a plain miss.

@@ -1,8 +1,9 @@
 /*
  * Handles the latest-error response for AnswerReviewPresenter: it finds the entry's extra info and
  * passes it to uploadExtAndReview with the ids and time range captured at construction. Inline
- * info is used directly. Otherwise the info URL is looked up in ExtInfoCache, and on a miss the
- * content is fetched from OSS through LatestErrorUploadCallback, which reads this object's fields.
+ * info is used directly. Otherwise the info URL is looked up in ExtInfoCache, and on a miss, or
+ * when the cached entry has no content, the content is fetched from OSS through
+ * LatestErrorUploadCallback, which reads this object's fields.
  * A missing info and URL, or a request error, ends in view.onFailed.
  */
 package app.hear.presenter;
@@ -70,21 +71,30 @@
                 return;
             }
             ExtInfoData extInfoData = ExtInfoCache.findByUrl(info);
-            if (extInfoData != null) {
-                presenter.uploadExtAndReview(extInfoData.getContent(), groupId, taskId,
+            String cachedContent = extInfoData != null ? extInfoData.getContent() : null;
+            if (!TextUtils.isEmpty(cachedContent)) {
+                presenter.uploadExtAndReview(cachedContent, groupId, taskId,
                         itemId, startTime, endTime);
             } else {
-                // The URL becomes an OSS object key, which is fetched asynchronously from the
-                // answer bucket; the flow continues in LatestErrorUploadCallback.
-                String objectKey = AnswerUploader.buildObjectKey(info);
-                OssManager.getInstance()
-                          .getAnswerAsync(objectKey,
-                                  OssKetCache.getAnswerBucketName(),
-                                  new LatestErrorUploadCallback(this, info));
+                // A cached entry without content is treated like a miss so that an empty
+                // record does not keep the real extra info from being fetched.
+                fetchFromOss(info);
             }
         } else {
             presenter.uploadExtAndReview(info, groupId, taskId, itemId,
                     startTime, endTime);
         }
     }
+
+    /**
+     * Turns the info URL into an OSS object key, which is fetched asynchronously from the answer
+     * bucket; the flow continues in LatestErrorUploadCallback.
+     */
+    private void fetchFromOss(String infoUrl) {
+        String objectKey = AnswerUploader.buildObjectKey(infoUrl);
+        OssManager.getInstance()
+                  .getAnswerAsync(objectKey,
+                          OssKetCache.getAnswerBucketName(),
+                          new LatestErrorUploadCallback(this, infoUrl));
+    }
 }
